A comment's like state and its like count are kept in two unrelated fields. To mark a comment as liked or unliked, every caller has to remember that 1 means "liked", write that raw int, and then adjust the count by hand. A caller that does one step but not the other leaves the comment saying "liked" with the old count, or the reverse.

Comments should offer one way to read whether the current user has liked them and one way to change that state, with the count following along. The count must never go negative, and the existing raw accessors must keep working.

Today `PingLunDataItem` stores `isdianzan` as a plain int with `getIsdianzan`/`setIsdianzan`, and `dianzanshu` with its own getter and setter. Nothing ties them together. The field comment says only that `isdianzan` is an int, is stored as given, and reads 0 until set. Which value means "liked" lives only in callers: one adapter tests `getIsdianzan() == 1`. Another adapter changes the state with `setIsdianzan(...)` and separately bumps the count with `setDianzanshu(getDianzanshu() + 1)`. So the invariant "liking adds one, unliking removes one" is repeated by hand wherever a like button exists, and the magic 1 is repeated with it.

I want the bean to know what a like is. First, two named constants for the two states the code relies on: 1 for liked and 0 for not liked. Second, a boolean reader `isDianzan()` that answers "is this liked". Third, `setDianzan(boolean)`, which moves the state and the count together. Fourth, `toggleDianzan()` for the usual button press, which flips the state and returns the new one so the view can update from a single call.

I could have changed `setIsdianzan` itself to adjust the count. But callers already use it to restore an old state after a failed request and then set the count themselves, so a hidden count change there would double-count. `getIsdianzan` also feeds a request parameter as a raw int, so switching the field to a boolean would change what goes to the server. Both raw accessors therefore stay exactly as they are, and the new methods sit beside them. The field stays an int, so whatever parses the server data into this bean sees the same fields. The constants are static, so they add no instance state.

`setDianzan` only touches the count when the state actually changes. Asking for "liked" on something already liked does nothing, which makes repeated taps or a late server echo harmless. On unlike, the count only drops while it is above zero. Server data can disagree with itself, for example liked with a count of 0, and the bean should not show -1. `isDianzan()` compares strictly against the liked constant, so any odd raw value such as 2 reads as not liked. In that case `setDianzan(false)` sees no change and leaves the raw value alone. Only a real transition rewrites `isdianzan`, and then always to exactly 0 or 1.

Concretely, take `isdianzan` 0 and `dianzanshu` 5. Today a caller must write 1 into one field and 6 into the other; forgetting the second leaves "liked, 5". With the new methods, `toggleDianzan()` leaves `isdianzan` at 1 and `dianzanshu` at 6 and returns true. A second call returns to 0 and 5 and returns false. Now take `isdianzan` 1 and `dianzanshu` 0. Today a careless `getDianzanshu() - 1` gives -1. With `setDianzan(false)`, the state becomes 0 and the count stays 0.

The field comment needs mending, because it currently says nothing about the meaning of the values or the new path. It will still say that the setter stores any value as given and that the field reads 0 until set. It will also state that 1 means liked, that `setIsdianzan` does not touch `dianzanshu`, and that `setDianzan`/`toggleDianzan` keep the two in step.

No caller has to change. Existing code compiles and behaves the same, and the adapters can move to the new methods one at a time. Being a Serializable bean, it gains only methods and static constants, with no new instance fields.

A test should cover several cases. Toggling twice from (0, 5) returns to (0, 5), passing through (1, 6). `setDianzan(true)` on an already liked item leaves the count unchanged. Unliking at count 0 keeps 0. A raw value of 2 reads as not liked and is left untouched by `setDianzan(false)`. `setIsdianzan` still leaves `dianzanshu` alone.

@@ -16,6 +16,11 @@
  * 解析数据类的集合
  */
 public class PingLunDataItem implements Serializable {
+
+    /** Value of isdianzan when the current user has liked this comment. */
+    public static final int DIANZAN_YES = 1;
+    /** Value of isdianzan when the current user has not liked this comment. */
+    public static final int DIANZAN_NO = 0;
 
     private String avatar;
 
@@ -67,6 +72,14 @@
         this.dianzanshu = dianzanshu;
     }
 
+    /**
+     * Flips the like state the same way setDianzan does and returns the new state.
+     */
+    public boolean toggleDianzan() {
+        setDianzan(!isDianzan());
+        return isDianzan();
+    }
+
     public void setHuifushu(int huifushu) {
         this.huifushu = huifushu;
     }
@@ -101,8 +114,33 @@
     }
 
     /**
-     * isdianzan is an int rather than a boolean; the setter stores any value as given, and it
-     * reads 0 until set.
+     * Whether the current user has liked this comment, that is whether isdianzan equals
+     * DIANZAN_YES. Any other value reads as not liked.
+     */
+    public boolean isDianzan() {
+        return isdianzan == DIANZAN_YES;
+    }
+
+    /**
+     * Sets the like state and moves dianzanshu by one when the state actually changes. Asking for
+     * the state it already has changes nothing, and the count never drops below zero.
+     */
+    public void setDianzan(boolean dianzan) {
+        if (dianzan == isDianzan()) {
+            return;
+        }
+        isdianzan = dianzan ? DIANZAN_YES : DIANZAN_NO;
+        if (dianzan) {
+            dianzanshu++;
+        } else if (dianzanshu > 0) {
+            dianzanshu--;
+        }
+    }
+
+    /**
+     * isdianzan is an int rather than a boolean; DIANZAN_YES (1) means liked. setIsdianzan stores
+     * any value as given without touching dianzanshu, and the field reads 0 until set.
+     * setDianzan and toggleDianzan keep isdianzan and dianzanshu in step.
      */
     private int isdianzan;
 
